The grid adapter's bind step handles the placeholder cell and a real video in two separate branches. Each branch sets the title, the thumbnail and the tap handling on its own, and a new click listener object is built on every bind while cells scroll. This makes it easy for the two branches to drift apart. It also makes it hard to see that a recycled cell always drops its previous entry. I want one clear place that decides what a cell shows and what a tap delivers. Visible behaviour must stay as it is: empty cells ignore taps, and real cells report their own entry.

Today `onBindViewHolder` fetches the entry at the given position and then splits. When the entry is null it clears the title, cancels Glide's request on the image, unsets the click listener and returns early. Otherwise it sets the title, starts a Glide load with the adapter's context, and attaches a fresh anonymous `View.OnClickListener` that captures the final `item` and forwards it to `mListener` when that listener is not null. Both branches touch the same three parts of the cell: the text, the picture and the tap. They just do it in two shapes.

The awkward part is the tap handling. A new listener object is built every time a holder is bound, only so that the current entry can be captured in a closure. The null branch then has to undo this by calling `setOnClickListener(null)`. This is what the reset comment is about: without that line, a recycled holder would keep the old closure and deliver a stale entry. So correct recycling depends on two lines in two different branches agreeing.

I want the holder to own its state. Each `ViewHolder` gets a private field holding the entry it currently shows, null for an empty cell. Its constructor installs a single click listener that reads this field when the tap happens. It forwards the entry only if both the field and `mListener` are non-null. The holder also gets a `bind` method that stores the entry and updates the title and image. It keeps the same early return for null, so only the text and picture need resetting. `onBindViewHolder` shrinks to one call on the holder. The adapter still picks the entry by position, and the holder decides how to show it.

Since `ViewHolder` is already a non-static inner class, it can read `context` and `mListener` directly. No extra parameters and no new imports are needed. Glide is still given the constructor's context, so the comment about requests following that context's lifecycle stays true and moves along with the load call.

I considered another option: keep the per-bind listener but pull the reset into a helper called from both branches. That removes a few repeated lines but keeps the allocation on every bind. Staleness would still hinge on remembering to unset the listener. With one listener per holder, a stale tap cannot happen. Whatever the holder was last bound to is what the tap delivers, so the rule holds by construction rather than by discipline. It is also the usual RecyclerView pattern, which makes the adapter easier to read for anyone who knows that API.

Concretely, take the list before the first load, which holds one null entry. Today position 0 binds with an empty title, a cleared image and no click listener, so a tap does nothing. Under the new code the holder's field is null, the title is empty and the image is cleared. A tap reaches the holder's listener, finds the field null and does nothing. Now say a load refills the same list instance with two entries and the adapter is notified, and the holder that showed the placeholder is rebound to the first entry. Today that bind builds a new closure over the first entry. Under the new code the same listener object stays, and the field now points at the first entry. A tap then passes that entry to `onListFragmentInteraction`, exactly as before.

One subtle point is the view's clickable state. Android's `setOnClickListener` marks a view clickable even when passed null. So today an empty cell is already clickable, just without a handler. Under the new code it is clickable with a handler that ignores the tap. Neither version changes pressed feedback, so I don't expect any visible difference.

Names other code may use stay the same. The public `mView`, `title` and `image` fields on `ViewHolder` remain. The constructor signature the fragment calls, `new VideoViewAdapter(getContext(), VideoLoadingData.getContent(), mListener)`, is untouched, and `getItemCount` still reads the live list. The new `bind` method is package-private and the entry field is private, so nothing outside can reach into the holder. The `final` modifier on the holder parameter of `onBindViewHolder` is no longer needed, because no anonymous class captures it, so I drop it.

The comments need to follow the code. The explanation of why resetting matters moves into `bind`, reworded so it no longer mentions removing the listener, since the listener is never removed now. The note that a null `mListener` makes taps do nothing moves into the holder's listener, along with the new condition that an empty cell also ignores taps. The class-level Javadoc still says an empty cell ignores taps, and that stays true.

For tests, I would pin down the recycling behaviour directly. Bind a holder to an entry, rebind it to a different entry, perform a click, and assert that the listener got the second entry. Rebind to null, click again, and assert no further call. Another case should build the adapter with a null listener and check that clicking a bound cell does not throw. Finally, a bind of a real entry followed by a bind of null should leave an empty title, which catches any regression in the reset path that the old comment warned about.

@@ -44,30 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final VideoData item = listVideo.get(position);
-        // The reset matters because holders are recycled. Clearing the text, cancelling Glide's
-        // request and removing the listener stop the cell from keeping a previous entry's title,
-        // picture or tap.
-        if (item == null) {
-            holder.title.setText("");
-            Glide.clear(holder.image);
-            holder.mView.setOnClickListener(null);
-            return;
-        }
-        holder.title.setText(item.getTitle());
-        // Glide is given the context passed to the constructor, so its requests follow that
-        // context's lifecycle.
-        Glide.with(context).load(item.getImage()).into(holder.image);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, and then the tap is ignored.
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(item);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listVideo.get(position));
     }
 
     @Override
@@ -79,12 +57,40 @@
         public final View mView;
         public final TextView title;
         public final ImageView image;
+        // The entry this holder currently shows, or null while it shows an empty cell.
+        private VideoData mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             title = (TextView) view.findViewById(R.id.video_item_title);
             image = (ImageView) view.findViewById(R.id.video_item_image);
+            // One listener per holder; it reads the entry bound at tap time, so a recycled
+            // holder never passes on a previous entry.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty cells ignore the tap, and so does a null listener.
+                    if (mItem != null && mListener != null) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        void bind(VideoData item) {
+            mItem = item;
+            // The reset matters because holders are recycled. Clearing the text and cancelling
+            // Glide's request stop the cell from keeping a previous entry's title or picture.
+            if (item == null) {
+                title.setText("");
+                Glide.clear(image);
+                return;
+            }
+            title.setText(item.getTitle());
+            // Glide is given the context passed to the constructor, so its requests follow that
+            // context's lifecycle.
+            Glide.with(context).load(item.getImage()).into(image);
         }
     }
 }
